The row drawing in the call log adapter repeats itself. The three text-size choices are three near-identical blocks of setTextSize calls that differ only in their numbers. The incoming and outgoing call cases repeat the same icon and colour steps. The title is set once before the name check and then set again in both branches. Changing a size or the normal title colour means touching several copies that can drift apart. Please consolidate this so each rule is stated once. What users see must stay exactly the same for every preference value and call type.

Today getView reads the "ziti_pref" preference with a default of 2 and runs an if/else-if chain over the values 2, 1 and 0. Each branch makes the same three calls: it sets the time, title and number text sizes in sp. Only the literal sizes differ: 12/16/14 for 2, 13/18/15 for 1 and 14/20/16 for 0. Any other value falls through every branch, so the recycled row keeps whatever sizes it already had. The comment above the chain states that on purpose.

The switch on Last_Contact_Call_Type has the same kind of repetition. The incoming and outgoing cases each make the icon visible, set a drawable (dial_in or dial_out) and set the title colour to color_333333 through the deprecated getColor. Only the drawable differs. The missed case hides the icon with INVISIBLE and turns the title red. The default case does nothing, so the recycled row's icon and colour stay as they were.

Then getView sets dial_title to contact.getName() unconditionally. It immediately checks TextUtils.isEmpty(contact.getName()) and, in both branches, overwrites the title again: with the number when there is no name, or with the name once more when there is one. The first setText is dead work. getName is called three times for a row with a name.

None of this is a bug. It is a maintenance hazard, though. Suppose the middle size changes. Someone has to find the right branch among three that look alike, and a typo in one of the nine setTextSize calls would be easy to miss. The same goes for the normal title colour, which lives in two places that must agree.

For the sizes I want a small table instead of a chain. I'll add a private static final int[][] named TEXT_SIZES_SP whose row index is the preference value itself. Row 0 is {14, 20, 16}, row 1 is {13, 18, 15} and row 2 is {12, 16, 14}, each in the order time, title, number. getView then checks that ziti is at least 0 and less than the table length, and hands that row to a helper, applyTextSizes. The helper makes the three setTextSize calls with COMPLEX_UNIT_SP. The int values widen to float exactly as the int literals do now.

I considered a switch with one call per case, passing three literals to the helper. That still spreads the numbers over three lines of code and keeps the mapping implicit. A table with one line per preference value, next to a comment saying which index is which, reads better. The bounds check keeps the existing rule that out-of-range values leave the row alone.

Here are concrete examples. With ziti = 1, the present chain skips the first test, takes the second branch and sets 13, 18 and 15 sp. The new code passes 0 <= 1 < 3, picks TEXT_SIZES_SP[1] = {13, 18, 15} and sets the same three sizes. With ziti = 5 (or -1), the present chain matches nothing and changes nothing. The new code fails the bounds check and also changes nothing. The existing comment about preference 2 being the smallest and other values leaving the row untouched stays true, so I keep it as it is.

For the call types, I'll pull the shared steps into a helper, showCallIcon. It takes the holder and a drawable id, makes the icon visible, sets the image and sets the color_333333 title colour. The incoming and outgoing cases become one call plus break each. The missed and default cases stay exactly as written, because they differ on purpose: missed sets no image, and default touches nothing. Folding them in would change what a recycled row shows.

Moving getColor into the helper also moves the deprecation warning. So the @SuppressWarnings("deprecation") annotation goes onto showCallIcon, and getView no longer needs it. getView then only has @Override. The annotation only affects compiler warnings, so callers see no difference.

For the title, I'll drop the unconditional setText before the check. I'll read getName once into a local and use it in both the isEmpty test and the named branch. The no-name branch still shows Last_Contact_Number as the title and only the area underneath. The named branch still shows the name and then the number and area joined by a single space. For a contact with name "" and number "10086", the title ends up "10086" both before and after. The present code just sets "" first and then replaces it. Reading the name once assumes getName is a plain getter that returns the same value on each call. That is probably so for a model object, but I will check it before relying on it.

Nothing outside getView changes. The filter, the comparator, setContacts and getContacts keep their behaviour. From what I know of the program, the dial fragment only constructs the adapter, calls setContacts with the recent contacts, reads getCount and indexes getContacts(). All of those are untouched. ViewHolder keeps its fields and names. The new members are private and the table is static, so no caller can see them.

A test should inflate rows with the preference set to each of 0, 1 and 2. It should assert the exact sp sizes on all three text views. It should also set the preference to an out-of-range value on a recycled row and check that the row keeps its previous sizes. For call types, it should check that incoming and outgoing rows get a visible icon with the right drawable and the normal colour. It should check that a missed row gets an invisible icon and a red title, and that a recycled row reused for an unknown type keeps its previous icon and colour. Finally, it should cover one contact with a name and one without to pin the title and second-line text.

@@ -41,6 +41,15 @@
 	private String preQueryString = "";
 	// The last search's results, which may not be published to contacts yet.
 	private ArrayList<Contact> preResults = new ArrayList<Contact>();
+	/**
+	 * Row text sizes in sp, indexed by the "ziti_pref" preference value, each row holding the
+	 * time, title and number sizes in that order. 0 is the largest and 2 (the default) the
+	 * smallest.
+	 */
+	private static final int[][] TEXT_SIZES_SP = {
+			{ 14, 20, 16 },
+			{ 13, 18, 15 },
+			{ 12, 16, 14 } };
 
 	public CallLogsAdapter(Context context) {
 		this.mContext = context;
@@ -61,7 +70,6 @@
 		return position;
 	}
 
-	@SuppressWarnings("deprecation")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
@@ -83,35 +91,18 @@
 		// Preference 2 (the default) gives the smallest text and 0 the largest. Any other value
 		// leaves whatever sizes the recycled row already had.
 		int ziti = PreferenceUtils.getPrefInt(mContext, "ziti_pref", 2);
-		if (ziti == 2) {
-			holder.time.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-			holder.dial_title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-			holder.dial_num.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-
-		} else if (ziti == 1) {
-			holder.time.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-			holder.dial_title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-			holder.dial_num.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-		} else if (ziti == 0) {
-			holder.time.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-			holder.dial_title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-			holder.dial_num.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		if (ziti >= 0 && ziti < TEXT_SIZES_SP.length) {
+			applyTextSizes(holder, TEXT_SIZES_SP[ziti]);
 		}
 		Contact contact = contacts.get(position);
 		// A missed call hides the icon but keeps its space, and turns the title red. Other types
 		// keep the icon and colour the recycled row already had.
 		switch (contact.Last_Contact_Call_Type) {
 		case CallLog.Calls.INCOMING_TYPE:
-			holder.dial_icon.setVisibility(View.VISIBLE);
-			holder.dial_icon.setImageResource(R.drawable.dial_in);
-			holder.dial_title.setTextColor(mContext.getResources().getColor(
-					R.color.color_333333));
+			showCallIcon(holder, R.drawable.dial_in);
 			break;
 		case CallLog.Calls.OUTGOING_TYPE:
-			holder.dial_icon.setVisibility(View.VISIBLE);
-			holder.dial_icon.setImageResource(R.drawable.dial_out);
-			holder.dial_title.setTextColor(mContext.getResources().getColor(
-					R.color.color_333333));
+			showCallIcon(holder, R.drawable.dial_out);
 			break;
 		case CallLog.Calls.MISSED_TYPE:
 			holder.dial_icon.setVisibility(View.INVISIBLE);
@@ -123,17 +114,38 @@
 
 		holder.time.setText(AppStrUtil
 				.getDateDescription(contact.Last_Time_Contacted));
-		holder.dial_title.setText(contact.getName());
 		// With no name, the number becomes the title and only the area is shown under it.
 		// Otherwise the second line shows the number and area together.
-		if (TextUtils.isEmpty(contact.getName())) {
+		String name = contact.getName();
+		if (TextUtils.isEmpty(name)) {
 			holder.dial_title.setText(contact.Last_Contact_Number);
 			holder.dial_num.setText(contact.getArea());
 		} else {
-			holder.dial_title.setText(contact.getName());
+			holder.dial_title.setText(name);
 			holder.dial_num.setText(contact.Last_Contact_Number + " " + contact.getArea());
 		}
 		return convertView;
+	}
+
+	/**
+	 * Applies one row of TEXT_SIZES_SP to the time, title and number views, in that order.
+	 */
+	private void applyTextSizes(ViewHolder holder, int[] sizes) {
+		holder.time.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizes[0]);
+		holder.dial_title.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizes[1]);
+		holder.dial_num.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizes[2]);
+	}
+
+	/**
+	 * Shows the given call icon and gives the title its normal colour, for incoming and
+	 * outgoing calls.
+	 */
+	@SuppressWarnings("deprecation")
+	private void showCallIcon(ViewHolder holder, int iconResId) {
+		holder.dial_icon.setVisibility(View.VISIBLE);
+		holder.dial_icon.setImageResource(iconResId);
+		holder.dial_title.setTextColor(mContext.getResources().getColor(
+				R.color.color_333333));
 	}
 
 	public class ContactComparator implements Comparator<Contact> {
